On the store selection screen, the map can come up without any store pins. Store data that reaches the screen before the map has finished loading is thrown away, so returning to this screen can leave a blank map although results exist. The map should show the current stores, centred on the selected one, whichever arrives first. After a rotation, showing the stores last reported is enough. A new set of stores must also replace the old pins, so that nobody can tap a store from an earlier search.

The map pane depends on two things that arrive independently: the `GoogleMap` from `getMapAsync`, and the `MapViewState` values passed to `handleMapViewStateUpdate`. The present code only works when the map comes first. Apart from the Play Services check, the whole body of `handleMapViewStateUpdate` sits inside `map?.let`, so a state that arrives while `map` is null does nothing and leaves no trace. The comment above `setUpMapView()` in `onViewCreated` even says that such states are ignored.

The other half of the problem is in `setUpMapView`. When the map does arrive, the callback stores it and sets the marker click listener, but it does not look for anything to draw. Unless another state follows, the map therefore stays blank. The states probably come from LiveData, which hands its latest value to a new observer once, so a recreated view has one chance to receive it and can easily miss it.

View recreation makes this worse. According to its comment, `onDestroyView` drops both the map and the markers, so a fragment that returns from a later screen starts with neither. If the last state was `Updated`, even a map that arrives in time does not help. The `Updated` branch only looks for existing entries in `mapMarkers`, finds none, and then scrolls the pane over an empty map.

Take stores 3 and 7, with 7 selected, and suppose the view is recreated while the last state is an `Updated` holding both. Under the present lines that state meets a null `map` and is lost, and the map that arrives afterwards shows no pins. Under the new lines both infos are held in `mapMarkerInfos`, and `onMapReady` draws markers 3 and 7 and pans to 7. If the map arrives first instead, it also ends up with both pins.

The obvious small fix is to keep the last unhandled state in a field and pass it to the handler again when the map arrives. I decide against it, because an `Updated` state may list only the markers that changed. Replaying it alone could draw two pins out of twenty. I still have to check what the view model puts into `Updated`, but the fragment should not depend on the answer when it already received the complete `Created` state earlier.

So I keep the content of the map rather than the last event. `rememberMapViewState` folds each state into `mapMarkerInfos`: `Empty` clears the list, `Created` replaces it, and `Updated` swaps in the new info for every id it contains. This happens before the null check on `map`, so no state is lost. The list and `showMyLocation` stay in the fragment when its view is destroyed, which covers the return from a later screen.

Folding has one trap. If the results change while nobody is observing, only the final `Updated` may be delivered, and its ids need not match the remembered ones. Merging would then keep stores from an older search. I therefore treat an `Updated` that contains an unknown id as belonging to another result, and its own list replaces the remembered one. The same rule handles an empty remembered list, because then every id is unknown.

Drawing moves into `drawMapMarkers`, which always builds the full set from `mapMarkerInfos`. Both `onMapReady` and the `Created` branch use it, so the two arrival orders cannot drift apart. An `Updated` state still changes the existing markers in place and scrolls the pane when all its ids are already drawn, and otherwise it falls back to a full draw. That fallback does not scroll, because the scroll belongs to a change on a map that is already showing those pins.

`drawMapMarkers` calls `map.clear()` first, which fixes a second weakness. The present `Created` branch adds markers and overwrites `mapMarkers`, but it never removes what is already on the map. If `Created` with stores 3 and 7 is followed directly by `Created` with store 9, pins 3 and 7 remain, and tapping pin 3 still reports id 3 to the view model. With the new lines only pin 9 is left. An `Empty` in between hides this today, but an intermediate value can be skipped while the screen is stopped.

The my-location layer needs the same care as the pins. At present `isMyLocationEnabled` is set only when a `Created` state meets a live map, so a new map would lose it. I keep the last `currentLocationKnown` in `showMyLocation` and apply it on every full draw. `Empty` does not touch the layer today, and I leave it that way by keeping that branch separate from `drawMapMarkers`.

Because the map callback now draws, a late answer becomes a hazard. `getMapAsync` can answer after the view that asked is gone, and creating marker icons then probably needs resources from a fragment that may be detached. An old answer could also fill `map` and stop the next view from requesting its own. `setUpMapView` therefore compares the `MapView` in the current view with the one that was asked, and drops the answer when they differ.

The class already implements `OnMapReadyCallback`, but `onMapReady` only stores the map, while the lambda in `setUpMapView` does the same and adds the click listener. I put all the work into `onMapReady` and let the lambda call it after the view check. That leaves one place that defines what a usable map is. `NavigationHelper` obtains the fragment through `AddStoreFragment.create()` without arguments, and nothing here affects that call.

One limit remains after a rotation. The fragment instance is new then, so `mapMarkerInfos` starts empty and only the last delivered state can fill it. If that state is an `Updated`, its markers are drawn, but `showMyLocation` is still false until the next `Created`. Saving the location flag separately would solve only that part, and the complete marker list really belongs in the view model, so I accept this for now. A full draw also centres on the selected store rather than restoring a camera position the user had moved to.

Tests should pin down the order independence: `Created` before the map and `Created` after it must give the same markers and camera target. They should also cover a recreated view whose only delivered state is an `Updated` with one of two known stores, where both pins must appear with the updated icon on one of them. Two consecutive `Created` states should leave only the second set, `Empty` before the map arrives should leave it without pins, and a map delivered for a destroyed view should not be stored.

@@ -5,8 +5,9 @@
  * activity-scoped AmendFlowViewModel holds the order, the original store and the chosen store, and
  * it reports store-detail and date-constraint loading. Both RecyclerViews share one
  * AddressListAdapter, so a selection in either one updates selectedAddressId and the continue
- * button. Map states are applied only once a GoogleMap has been stored, and the embedded MapView
- * gets its lifecycle calls forwarded by hand from the fragment's own callbacks.
+ * button. Map states are remembered as they arrive and drawn once a GoogleMap has been stored, and
+ * the embedded MapView gets its lifecycle calls forwarded by hand from the fragment's own
+ * callbacks.
  */
 package com.fensarix.orderlib.feature.order.amendments.addstore
 
@@ -130,7 +131,7 @@
 
     /**
      * Filled when getMapAsync delivers the map, and null before that and after onDestroyView;
-     * every map operation below is skipped while it is null.
+     * while it is null, map states are only remembered and camera moves are skipped.
      */
     private var map: GoogleMap? = null
     /**
@@ -138,6 +139,17 @@
      * clicks and Updated states find the matching marker.
      */
     private var mapMarkers: List<Marker>? = null
+    /**
+     * Everything the map should show, folded together from the map states received so far. Unlike
+     * map and mapMarkers it outlives onDestroyView, so a recreated view can draw the same stores
+     * on its new map.
+     */
+    private var mapMarkerInfos: List<AddStoreViewModel.MapMarkerInfo> = emptyList()
+    /**
+     * The currentLocationKnown value of the last Created state, kept because the my-location layer
+     * has to be set again on every new map.
+     */
+    private var showMyLocation = false
 
     private val isListViewSelected: Boolean
         get() = viewModel.selectedViewMode == AddStoreViewModel.ViewMode.List
@@ -317,8 +329,8 @@
             viewModel.retryLastOperation()
         }
 
-        // The map arrives asynchronously, so map states observed before getMapAsync returns hit a
-        // null map and are ignored.
+        // The map arrives asynchronously, so map states observed before that are only remembered,
+        // and onMapReady draws them.
         setUpMapView()
         observeViewModel()
     }
@@ -760,15 +772,24 @@
     }
 
     /**
-     * Stores the map when this fragment is used as the map callback.
+     * Stores the map and draws whatever was remembered before it arrived. Marker clicks report the
+     * tagged store id to the view model, and the cast relies on createAndApplyMarker tagging every
+     * marker with an Int.
      */
     override fun onMapReady(map: GoogleMap) {
         this.map = map
-    }
-
-    /**
-     * Returns null without Play Services or before the map exists, and mapNotNull in the Created
-     * branch drops those nulls, so mapMarkers holds only markers actually added. The tag is set to
+
+        map.setOnMarkerClickListener { marker ->
+            viewModel.onMapMarkerClicked(marker.tag as Int)
+            return@setOnMarkerClickListener false // Always use the default Google marker select behaviour
+        }
+
+        drawMapMarkers(map)
+    }
+
+    /**
+     * Returns null without Play Services or before the map exists, and mapNotNull in
+     * drawMapMarkers drops those nulls, so mapMarkers holds only markers actually added. The tag is set to
      * the store id for later lookup.
      */
     private fun createAndApplyMarker(markerInfo: AddStoreViewModel.MapMarkerInfo): Marker? =
@@ -796,9 +817,8 @@
     }
 
     /**
-     * The map is requested only while none is held; marker clicks report the tagged store id to
-     * the view model, and the cast relies on createAndApplyMarker tagging every marker with an
-     * Int.
+     * The map is requested only while none is held. getMapAsync may answer after the view that
+     * asked has been destroyed, so an answer for any MapView but the current one is dropped.
      */
     private fun setUpMapView() {
         if (!viewModel.hasGooglePlayServices) {
@@ -806,53 +826,102 @@
         }
 
         if (map == null) {
-            binding.mapView.getMapAsync { googleMap ->
-                map = googleMap
-
-                googleMap.setOnMarkerClickListener { marker ->
-                    viewModel.onMapMarkerClicked(marker.tag as Int)
-                    return@setOnMarkerClickListener false // Always use the default Google marker select behaviour
-                }
-            }
-        }
-    }
-
-    /**
-     * Empty clears the map and forgets the markers. Created adds markers, sets the my-location
-     * layer and pans to the selection. Updated edits existing markers in place, matched by tag,
-     * ignores infos without a matching marker, then scrolls the map pane.
+            // noinspection Restrict
+            val requestedMapView = binding.mapView
+            requestedMapView.getMapAsync { googleMap ->
+                // noinspection Restrict
+                if (view?.findViewById<MapView>(R.id.mapView) === requestedMapView) {
+                    onMapReady(googleMap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every state is remembered first, so one that arrives before the map is not lost. With a map,
+     * Empty clears it and Created draws the new set. Updated edits the markers in place when all
+     * of them are on the map, and otherwise causes a full draw, as on a recreated view.
      */
     private fun handleMapViewStateUpdate(mapViewState: AddStoreViewModel.MapViewState) {
         if (!viewModel.hasGooglePlayServices) return
-        map?.let { map ->
-            if (mapViewState == AddStoreViewModel.MapViewState.Empty) {
+
+        rememberMapViewState(mapViewState)
+
+        // Nothing to draw on yet; onMapReady draws the remembered markers
+        val map = map ?: return
+
+        when {
+            mapViewState == AddStoreViewModel.MapViewState.Empty -> {
                 map.clear()
                 mapMarkers = null
-            } else if (mapViewState is AddStoreViewModel.MapViewState.Created) {
-                // Add new markers to map
-                mapMarkers = mapViewState.markers
-                    .mapNotNull { createAndApplyMarker(it) }
-                    .also { map.isMyLocationEnabled = mapViewState.currentLocationKnown }
-
-                getSelectedMapMarkerOrFirst()?.let { mapMarker ->
-                    panToMarker(mapMarker)
-                }
-            } else if (mapViewState is AddStoreViewModel.MapViewState.Updated) {
-                // Update existing markers on map
-                mapViewState.markers
-                    .forEach { markerInfo ->
-                        mapMarkers?.find { it.tag == markerInfo.id }?.apply {
-                            title = markerInfo.title
-                            position = markerInfo.position
-                            setIcon(createMapMarkerIcon(markerInfo.iconResId))
-                        }
+            }
+            mapViewState is AddStoreViewModel.MapViewState.Created -> drawMapMarkers(map)
+            mapViewState is AddStoreViewModel.MapViewState.Updated -> {
+                val allOnMap = mapViewState.markers.all { markerInfo ->
+                    mapMarkers.orEmpty().any { it.tag == markerInfo.id }
+                }
+                if (allOnMap) updateMapMarkers(mapViewState) else drawMapMarkers(map)
+            }
+        }
+    }
+
+    /**
+     * Folds a state into mapMarkerInfos and showMyLocation. An Updated state may list only some of
+     * the stores, so it is merged by id; if it holds an unknown id, the remembered stores belong to
+     * an earlier result and are replaced.
+     */
+    private fun rememberMapViewState(mapViewState: AddStoreViewModel.MapViewState) {
+        if (mapViewState == AddStoreViewModel.MapViewState.Empty) {
+            mapMarkerInfos = emptyList()
+        } else if (mapViewState is AddStoreViewModel.MapViewState.Created) {
+            mapMarkerInfos = mapViewState.markers.toList()
+            showMyLocation = mapViewState.currentLocationKnown
+        } else if (mapViewState is AddStoreViewModel.MapViewState.Updated) {
+            val updatedInfos = mapViewState.markers.toList()
+            val allKnown = updatedInfos.all { updated ->
+                mapMarkerInfos.any { it.id == updated.id }
+            }
+            mapMarkerInfos =
+                if (allKnown) {
+                    mapMarkerInfos.map { known ->
+                        updatedInfos.find { it.id == known.id } ?: known
                     }
-
-                // Scroll map layout so it's completely visible
-                binding.mapViewContent.let { nestedScrollView ->
-                    nestedScrollView.smoothScrollTo(0, nestedScrollView.getChildAt(0).height)
-                }
-            }
+                } else {
+                    updatedInfos
+                }
+        }
+    }
+
+    /**
+     * Replaces everything on the map with the remembered markers, sets the my-location layer and
+     * pans to the selection.
+     */
+    private fun drawMapMarkers(map: GoogleMap) {
+        map.clear()
+        mapMarkers = mapMarkerInfos.mapNotNull { createAndApplyMarker(it) }
+        map.isMyLocationEnabled = showMyLocation
+
+        getSelectedMapMarkerOrFirst()?.let { mapMarker ->
+            panToMarker(mapMarker)
+        }
+    }
+
+    /**
+     * Edits the existing markers in place, matched by tag, then scrolls the map pane.
+     */
+    private fun updateMapMarkers(mapViewState: AddStoreViewModel.MapViewState.Updated) {
+        mapViewState.markers
+            .forEach { markerInfo ->
+                mapMarkers?.find { it.tag == markerInfo.id }?.apply {
+                    title = markerInfo.title
+                    position = markerInfo.position
+                    setIcon(createMapMarkerIcon(markerInfo.iconResId))
+                }
+            }
+
+        // Scroll map layout so it's completely visible
+        binding.mapViewContent.let { nestedScrollView ->
+            nestedScrollView.smoothScrollTo(0, nestedScrollView.getChildAt(0).height)
         }
     }
 
@@ -906,7 +975,8 @@
 
     /**
      * The MapView is destroyed with the view, and the map and markers are dropped so a recreated
-     * view requests a fresh map in setUpMapView; cached icons are cleared as well.
+     * view requests a fresh map in setUpMapView; cached icons are cleared as well. mapMarkerInfos
+     * and showMyLocation are kept on purpose, so onMapReady can fill that fresh map.
      */
     override fun onDestroyView() {
         super.onDestroyView()
